The home page video grid can show the wrong review text when its mode changes. If the type is switched after rows are bound, the rows on screen stay as they were: old review labels remain in mode 0, and labels that should appear in another mode do not. Even a row bound afresh in mode 0 can keep the label of an earlier item, because that mode never touches the review text.

The review text should always match the current type, whichever way it is set. A switch must not reload covers, and setting the same type again should do nothing.

The mode lives in `typeIndex`, a plain public property that starts at 0, and `setType` only assigns to it. The value is read when a row is bound, so a new value has no effect on a row until something else rebinds it. The comment on `setType` admits this by telling callers to set the type before rows are bound. That is a trap for callers, because nothing fails when they get the order wrong; the grid just shows text for the previous mode.

There is a second half to the problem inside `convert`. All work on `tvState` sits under `if (typeIndex != 0)`, including the assignment that clears the text when an item has no label. In mode 0 a bind loads the cover and leaves `tvState` alone. The comment beside the clearing code says that rows are recycled and would otherwise keep an earlier label, but that protection only works while the mode is not 0.

Take an item with `review` 2 and `reviewAdvise` "too dark", bound while `typeIndex` is 1. Its row shows the review label with the advice. After `setType(0)` the present code changes the property and nothing else, so the label stays on screen. If that row is later reused for a different video, the new cover is loaded and "too dark" still sits with it. With the new code, `setType(0)` rebinds the review text of the existing rows, and the mode 0 branch sets the text to an empty string. In the other direction, the same item bound in mode 0 gets its label as soon as the type becomes 1, where today it would wait for an unrelated bind.

Both halves are needed. Clearing the text in mode 0 without a refresh would leave the visible rows stale until they are scrolled away and back. Refreshing without clearing would rebind those rows and still leave the old label, since mode 0 would skip `tvState` again.

I put the refresh in the setter of `typeIndex` rather than in `setType`, because the property is public and can be assigned directly. `setType` goes through the same setter, so both routes behave alike. The setter returns early when the value is unchanged, so repeating a type causes no rebinding. `HomePageFragment` creates the adapter and calls `setType(type)`, and that call stays valid. If it runs before any data arrives, which is probably the case, `data.size` is 0 and the notification covers no rows.

The simplest refresh would be `notifyDataSetChanged()`, but that would run the full `convert` for every visible row and ask for each cover again, although covers do not depend on the mode. Instead I notify the item range with a payload and override the `convert` overload that receives payloads, so only the review text is bound. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set. The review code moves into a helper that takes the binding, so the full bind and the partial bind share one implementation. The payload overload reacts only to this adapter's own payload and ignores any other.

Two limits are worth knowing. `RecyclerView` rejects change notifications while it is computing a layout, so the type must not be assigned from inside a bind; a fragment's setup code or a click handler is fine. Also, mode 0 now always empties `tvState`, so any default text that the layout gives this view would disappear there. Such text is probably absent, but `item_home_page` should be checked for it.

A test should bind an item with `review` 2 in mode 1, switch to 0 and expect empty text, then switch back and expect the label again. It should also reuse a labelled holder for another item in mode 0 and expect no label. Finally, it should pin down that a switch requests no cover, and that assigning the current type sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each video cell in the grid: the cover image is always loaded. When typeIndex is not 0, a
  * review status with advice text is also shown. typeIndex is set by the owning fragment and read
- * on every bind, so it selects the mode for the whole list.
+ * on every bind, so it selects the mode for the whole list. Changing it also rebinds the review
+ * text of rows that are already bound, without loading their covers again.
  */
 package com.velvizo.mcjydt.ui.media
 
@@ -24,8 +25,16 @@
      * 0--我喜欢的 1是我的作品
      */
     var typeIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the review text depends on the mode, so the covers are left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REVIEW)
+        }
+
     /**
-     * Call this before rows are bound: nothing here refreshes rows that are already bound.
+     * May be called before or after rows are bound, but not while a row is being bound: a new type
+     * refreshes the review text of rows that are already bound.
      */
     fun setType(type: Int) {
         this.typeIndex = type
@@ -34,7 +43,21 @@
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
         holder.getBinding(ItemHomePageBinding::bind).apply {
             iv.loadImgFromCoil(item.cover)
+            bindReview(this, item)
+        }
+    }
 
+    /**
+     * Partial bind after a change of typeIndex: only the review text is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: TiktokBean, payloads: List<Any>) {
+        if (PAYLOAD_REVIEW in payloads) {
+            bindReview(holder.getBinding(ItemHomePageBinding::bind), item)
+        }
+    }
+
+    private fun bindReview(binding: ItemHomePageBinding, item: TiktokBean) {
+        binding.apply {
             if (typeIndex != 0) {
                 tvState.apply {
                     // Only review value 2 produces a label. 0, 1 and any other value give an empty
@@ -63,7 +86,14 @@
                         text = ""
                     }
                 }
+            } else {
+                // This mode shows no review status, but the row may have been bound in another one.
+                tvState.text = ""
             }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_REVIEW = "review"
+    }
 }
